The wheel picker interface declares four add and remove methods for changing and scrolling listeners, but every wheel that implements it must build its own listener lists and loops to fire `onChanging`, `onItemDecided`, `onScrollingStarted` and `onScrollingFinished`. That invites wheels that behave differently. A listener registered twice might be called twice. A listener that unregisters itself from inside a callback might break the loop that is delivering it.

Wheel implementers want a shared, ready-made way to keep and notify these listeners, so that all wheels honour the contract the same way. It must not force any existing implementation to change.

The interface describes a wheel picker. It has a current item, a cyclic flag, a visible item count and a label. It also has two listener families. `OnWheelChangedListener` has `onChanging(wheel, oldValue, newValue)` and `onItemDecided(wheel, newValue)`. `OnWheelScrollListener` has `onScrollingStarted(wheel)` and `onScrollingFinished(wheel)`. The wheel exposes `addChangingListener`, `removeChangingListener`, `addScrollingListener` and `removeScrollingListener`. Beyond those signatures and their one-line docs, the interface says nothing about how registration behaves.

In practice each implementation has to keep two collections, check or ignore duplicates, and loop over them when an event fires. The program has a concrete `VerticalWheelView` that implements all four add and remove methods itself. `DatePicker` wires several changed listeners to wheels through this interface. So the bookkeeping already lives inside at least one view. Any further wheel would probably copy it, and copies drift.

Two behaviours can really go wrong in hand-rolled bookkeeping. First, if `addChangingListener` appends blindly, registering the same listener twice means one `onChanging(w, 2, 3)` reaches it twice. Second, a listener that calls `removeScrollingListener(this)` from inside `onScrollingFinished` changes the list while it is being walked. With a plain for-each over an `ArrayList`, that probably ends in a `ConcurrentModificationException`.

I want the interface to offer one shared answer that implementers can opt into. I see three options. Adding new abstract methods would break `VerticalWheelView` at once, because it would no longer implement the whole interface. Default methods would need a newer language level than this plain interface otherwise assumes, and they still could not hold state. A nested class needs neither. It is implicitly public and static inside an interface and works on any Java version the project likely targets. So I choose a nested final class, `ListenerSupport`, declared after `OnWheelScrollListener`.

`ListenerSupport` holds two private `List` fields backed by `ArrayList`. Both are declared with explicit type arguments rather than the diamond, to stay on the safe side of old compilers.

It mirrors the interface's four methods by name: `addChangingListener`, `removeChangingListener`, `addScrollingListener`, `removeScrollingListener`. An implementation can then delegate one to one. Each add ignores a listener that is already present, so registration is idempotent. Each remove drops the listener if present and does nothing otherwise.

Four notify methods match the four callbacks one to one and take the same arguments the callbacks receive:
- `notifyChanging(wheel, oldValue, newValue)`
- `notifyItemDecided(wheel, newValue)`
- `notifyScrollingStarted(wheel)`
- `notifyScrollingFinished(wheel)`

The wheel passes itself as `wheel`, which keeps the promise in the class comment that listeners receive the interface and not a concrete view. Each notify method iterates over a fresh copy of the list. Listeners may therefore add or remove listeners, themselves included, during a callback without disturbing the delivery that is under way. The changed list only takes effect from the next event.

Two examples show the difference. Suppose a listener is added twice and the wheel moves from 2 to 3. A blind-append implementation calls `onChanging(w, 2, 3)` twice. `ListenerSupport` calls it once, because the second add finds it already contained. Now suppose a listener removes itself inside `onScrollingFinished` while a second listener is also registered. A direct loop over the live list would probably throw or skip the second listener. The snapshot loop still calls both, and on the next scroll only the second one is notified.

Edge cases:
- Equality follows `List.contains` and `List.remove`, so it uses the listener's `equals`, which for ordinary listeners is identity.
- Null listeners are not given any special treatment. That matches the present contract, which says nothing about null.
- Notification order is registration order.

The helper needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports. I also extend the interface's own doc comment to say that implementations may delegate listener bookkeeping to the helper, so the class description stays accurate.

Nothing existing changes. No interface method is added, renamed or re-signed. `VerticalWheelView` keeps compiling with its own bookkeeping, and `DatePicker`'s listeners keep receiving exactly what they receive today. Adopting the helper in the view is a separate step.

A test should pin down four things:
- Adding the same changed listener twice yields one `onChanging` per notify.
- Removing an unregistered listener is harmless.
- A scroll listener that removes itself during `onScrollingFinished` does not stop a later-registered listener from being called in that same round, and is not called on the next round.
- Listeners are called in the order they were added.

@@ -1,7 +1,12 @@
 package com.cisco.android.reference.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wheel-style picker. Listeners receive this interface, not a concrete view.
+ * Implementations may delegate listener bookkeeping and notification to
+ * {@link ListenerSupport}.
  */
 public interface WheelViewInterface
 {
@@ -104,4 +109,75 @@
          */
         void onScrollingFinished(WheelViewInterface wheel);
     }
+
+    /**
+     * Keeps the changing and scrolling listeners of a wheel and notifies them.
+     * A listener that is already registered is not added a second time. Each
+     * notification works on a copy of the listener list, so a listener may add
+     * or remove listeners, itself included, from within its callback.
+     */
+    final class ListenerSupport
+    {
+        private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+        private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+        public void addChangingListener(OnWheelChangedListener listener)
+        {
+            if (!changingListeners.contains(listener))
+            {
+                changingListeners.add(listener);
+            }
+        }
+
+        public void removeChangingListener(OnWheelChangedListener listener)
+        {
+            changingListeners.remove(listener);
+        }
+
+        public void addScrollingListener(OnWheelScrollListener listener)
+        {
+            if (!scrollingListeners.contains(listener))
+            {
+                scrollingListeners.add(listener);
+            }
+        }
+
+        public void removeScrollingListener(OnWheelScrollListener listener)
+        {
+            scrollingListeners.remove(listener);
+        }
+
+        public void notifyChanging(WheelViewInterface wheel, int oldValue, int newValue)
+        {
+            for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
+            {
+                listener.onChanging(wheel, oldValue, newValue);
+            }
+        }
+
+        public void notifyItemDecided(WheelViewInterface wheel, int newValue)
+        {
+            for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
+            {
+                listener.onItemDecided(wheel, newValue);
+            }
+        }
+
+        public void notifyScrollingStarted(WheelViewInterface wheel)
+        {
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+            {
+                listener.onScrollingStarted(wheel);
+            }
+        }
+
+        public void notifyScrollingFinished(WheelViewInterface wheel)
+        {
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+            {
+                listener.onScrollingFinished(wheel);
+            }
+        }
+    }
 }
